The level meter task's invoke method crams two unrelated jobs into a single switch: rendering the grid, and reacting to a two-axis gesture that updates the zoom states, the shared ViewConfig and the size state. The gesture branch is a long nested block, and both constructors repeat the same seven field assignments in different orders. That makes the class hard to read and easy to get wrong when one of the jobs changes. Each behaviour should be readable on its own and the field setup should live in one place. Every input must still produce exactly the same results, in the same order.

Today invoke switches on classId. Case 0 casts the first argument to s_2, computes a changed value through u_2.C(24577) and forwards the stored settings, tracker, ViewConfig, context, click action and modifier to GridRenderer.render. The default case turns both arguments into floats, writes 1.0f into the first two h1_2 states, and then runs a nested sequence. The third state gets vertical times alpha, and that value is passed through n2.l_2.s with 1 and 6 and stored again. If the flag in fourthArg does not read as set, the branch reads the size and the zoom and computes zoomX, barWidth and the rescaled size. All of this sits at two levels of indentation inside the switch, and the comments that explain it are squeezed between the statements.

The constructors have the same kind of problem. Both assign classId, viewConfig and the five generic argument fields one by one. The second constructor even assigns them in a different order from the first, with firstArg and secondArg before viewConfig. Nothing is wrong with the values, but the same seven assignments appear twice. Anyone who adds a field has to remember both places.

My plan is to give the class one private constructor that takes the classId, the ViewConfig and the five objects, and sets every field. Both public constructors then become a single this(...) call. The private constructor has the parameters (int, ViewConfig, Object, Object, Object, Object, Object). The only other seven-argument constructor begins with a SettingsState, so an int literal cannot match it and the delegation is unambiguous. Callers construct the task with either the six gesture arguments or the render arguments plus changed. They reach only the public constructors, whose signatures stay exactly as they are, so both call sites compile and get the same object. The int unused parameter of the render constructor stays, and it is still ignored.

For invoke, I replace the switch with a plain if on classId == 0 that calls renderGrid with the cast scope, and an else that calls applyGesture with the two float values. The switch's default arm covers every classId other than 0, and the else does the same, so the dispatch is unchanged even for a value neither constructor would set. Casts still happen in the same order. obj becomes s_2 before u_2.C runs in the render path. In the gesture path obj is converted before obj2, because Java evaluates call arguments left to right, and both happen before any state is touched.

applyGesture writes 1.0f into the first two states, hands the third state to updateZoom, and then returns early when BannerContent.readFlag reports the flag as set. Otherwise it calls rescaleView with the size state, the zoom state and the horizontal value. The early return replaces the negated condition wrapped around the whole rescale block. It reads as "a set flag leaves everything else alone", which is what the existing comment says in words.

One thing I considered was to have updateZoom return the zoom and pass that float into rescaleView. That would drop one of the two g() reads. I am not doing it. The present code reads floatState.g() again only inside the unflagged path, after the flag check and after the size state has been read. I cannot be sure that read is free of effects or that it always yields what was just stored. So rescaleView takes the h1_2 state itself and calls g() at the same point as before, right after the size read. The sequence of calls on every state object stays identical: h, g, h on the zoom state, then readFlag, then getValue on the size state, g on the zoom state, and setValue. Keeping that order is the whole point of a pure restructuring here.

The arithmetic in rescaleView is copied unchanged. zoomX becomes viewWidth times the zoom. barWidth comes from n2.l_2.s applied to baseScale over horizontal, viewHeight over 7 and viewHeight. The new size is baseScale over the new barWidth times the old size, wrapped in a new n2.f. I only inline the scaledSize local into the setValue call. The comments move with the code. The one on the zoom state now sits above updateZoom and refers to the zoom used when rescaling rather than "used below". The flag comment moves onto the early return, and the worked example stays above the barWidth line.

Two example inputs under the old and new lines. Say alpha is 0.5 and the gesture arrives as horizontal 2 and vertical 3. Both versions store 1.0f twice, then store 1.5 in the zoom state, then store the result of n2.l_2.s with 1.5, 1 and 6. If the flag is set, both versions stop there and leave viewConfig.zoomX, barWidth and the size state as they were. If it is not set, take baseScale 100 and viewHeight 350. Both versions pass 50, 50 and 350 to n2.l_2.s for barWidth, and then multiply the size by 100 over the new barWidth. For a render call, both versions call GridRenderer.render with the same eight arguments, including u_2.C(24577) as changed.

Nothing else in the file needs to follow. The fields stay public and final with the same names, so anything that reads them keeps working. The class still implements Function2, and invoke still returns kotlin.Unit.INSTANCE on both paths. No import changes, because the helpers use only the types already imported. The header comment still describes the behaviour accurately, so it stays.

A test should pin down that both public constructors give the same classId, viewConfig and argument fields as today. For the gesture path, it should record the calls on fake states and check that, with the flag unset, the h, g, readFlag, getValue, g and setValue calls happen in the same order with the same values as for the example above. With the flag set, it should check that zoomX, barWidth and the size state are untouched. For the render path, a test should check that the scope and the stored objects reach GridRenderer.render unchanged.

@@ -36,62 +36,67 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    private LevelMeterTask(int classId, ViewConfig viewConfig, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        this.classId = classId;
+        this.viewConfig = viewConfig;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+    }
+
     public LevelMeterTask(ViewConfig viewConfig, h1_2 floatState, h1_2 floatState2, h1_2 floatState3, b1_2 mutableState, b1_2 mutableState2) {
-        this.classId = 1;
-        this.viewConfig = viewConfig;
-        this.firstArg = floatState;
-        this.secondArg = floatState2;
-        this.thirdArg = floatState3;
-        this.fourthArg = mutableState;
-        this.fifthArg = mutableState2;
+        this(1, viewConfig, floatState, floatState2, floatState3, mutableState, mutableState2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                s_2 renderScope = (s_2) obj;
-                int changed = u_2.C(24577);
-                GridRenderer.render((SettingsState) this.firstArg, (PitchTracker) this.secondArg, this.viewConfig, (Context) this.thirdArg, (Function0) this.fourthArg, (n_2) this.fifthArg, renderScope, changed);
-                break;
-            default:
-                float horizontal = ((Number) obj).floatValue();
-                float vertical = ((Number) obj2).floatValue();
-                ((h1_2) this.firstArg).h(1.0f);
-                ((h1_2) this.secondArg).h(1.0f);
-                h1_2 floatState = (h1_2) this.thirdArg;
-                // The third state gets vertical times alpha; that value is then passed through
-                // n2.l_2.s with 1 and 6 and stored again, and its g value afterwards is the zoom
-                // used below.
-                floatState.h(vertical * this.viewConfig.alpha);
-                floatState.h(n2.l_2.s(floatState.g(), 1.0f, 6.0f));
-                // When the flag in fourthArg reads as set, the ViewConfig and the size state are
-                // left unchanged.
-                if (!BannerContent.readFlag((b1_2) this.fourthArg)) {
-                    b1_2 sizeState = (b1_2) this.fifthArg;
-                    float size = ((n2.f) sizeState.getValue()).d;
-                    float zoom = floatState.g();
-                    ViewConfig viewConfig = this.viewConfig;
-                    viewConfig.zoomX = viewConfig.viewWidth * zoom;
-                    // For example, baseScale 100, horizontal 2 and viewHeight 350 hand 50, 50 and
-                    // 350 to n2.l_2.s, and the size is then multiplied by baseScale over the new
-                    // barWidth.
-                    viewConfig.barWidth = n2.l_2.s(viewConfig.baseScale / horizontal, viewConfig.viewHeight / 7.0f, viewConfig.viewHeight);
-                    n2.f scaledSize = new n2.f(viewConfig.baseScale / viewConfig.barWidth * size);
-                    sizeState.setValue(scaledSize);
-                }
-                break;
+        if (this.classId == 0) {
+            renderGrid((s_2) obj);
+        } else {
+            applyGesture(((Number) obj).floatValue(), ((Number) obj2).floatValue());
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void renderGrid(s_2 renderScope) {
+        int changed = u_2.C(24577);
+        GridRenderer.render((SettingsState) this.firstArg, (PitchTracker) this.secondArg, this.viewConfig, (Context) this.thirdArg, (Function0) this.fourthArg, (n_2) this.fifthArg, renderScope, changed);
+    }
+
+    private void applyGesture(float horizontal, float vertical) {
+        ((h1_2) this.firstArg).h(1.0f);
+        ((h1_2) this.secondArg).h(1.0f);
+        h1_2 zoomState = (h1_2) this.thirdArg;
+        updateZoom(zoomState, vertical);
+        // When the flag in fourthArg reads as set, the ViewConfig and the size state are left
+        // unchanged.
+        if (BannerContent.readFlag((b1_2) this.fourthArg)) {
+            return;
+        }
+        rescaleView((b1_2) this.fifthArg, zoomState, horizontal);
+    }
+
+    // The zoom state gets vertical times alpha; that value is then passed through n2.l_2.s with
+    // 1 and 6 and stored again, and its g value afterwards is the zoom used when rescaling.
+    private void updateZoom(h1_2 zoomState, float vertical) {
+        zoomState.h(vertical * this.viewConfig.alpha);
+        zoomState.h(n2.l_2.s(zoomState.g(), 1.0f, 6.0f));
+    }
+
+    private void rescaleView(b1_2 sizeState, h1_2 zoomState, float horizontal) {
+        float size = ((n2.f) sizeState.getValue()).d;
+        float zoom = zoomState.g();
+        ViewConfig viewConfig = this.viewConfig;
+        viewConfig.zoomX = viewConfig.viewWidth * zoom;
+        // For example, baseScale 100, horizontal 2 and viewHeight 350 hand 50, 50 and 350 to
+        // n2.l_2.s, and the size is then multiplied by baseScale over the new barWidth.
+        viewConfig.barWidth = n2.l_2.s(viewConfig.baseScale / horizontal, viewConfig.viewHeight / 7.0f, viewConfig.viewHeight);
+        sizeState.setValue(new n2.f(viewConfig.baseScale / viewConfig.barWidth * size));
+    }
+
     public LevelMeterTask(SettingsState settingsState, PitchTracker pitchTracker, ViewConfig viewConfig, Context context, Function0 clickAction, n_2 modifier, int unused) {
-        this.classId = 0;
-        this.firstArg = settingsState;
-        this.secondArg = pitchTracker;
-        this.viewConfig = viewConfig;
-        this.thirdArg = context;
-        this.fourthArg = clickAction;
-        this.fifthArg = modifier;
+        this(0, viewConfig, settingsState, pitchTracker, context, clickAction, modifier);
     }
 }
